Article pages for a catalog can only be fetched as recommended ones. getNewArticalList always sends hasAttribute=recommend, whatever the caller passes, so a screen that wants everything in a catalog has no way to ask for it and articles that are not marked as recommended stay out of reach.

Make it possible to request a page of a catalog's articles without the recommend filter, using the same site, catalog, paging and content type arguments and getting the same kind of response. Existing calls to getNewArticalList must keep sending exactly what they send today. Bring the comments up to date.

getNewArticalList takes a site, a catalog alias, two paging strings and a content type, puts them in a map and hands that map to dataSource.getArticleContent together with deviceId. Between pageIndex and contentType it also writes hasAttribute with the fixed value "recommend". The comment there says outright that every request from this method carries it, whatever the arguments.

That fixed entry is the whole cause of the gap. Nothing in the parameter list touches it, and no value of catalogAlias or contentType takes it out again. The name of the method speaks of new articles and does not hint at a filter either, so someone building a plain catalog list would probably find out only from the comment or from a page that looks too short.

Take siteId "5", catalogAlias "news", pageSize "10", pageIndex "1" and contentType "". Today the map has six entries: siteID=5, catalogAlias=news, pageSize=10, pageIndex=1, hasAttribute=recommend and an empty contentType. Afterwards getNewArticalList builds the same six. The new method, getCatalogArticalList, given the same five arguments, builds five entries, the same ones without hasAttribute.

I considered a trailing parameter on getNewArticalList that defaults to the present behaviour. It would be shorter, but a bare true or false after five strings reads badly at a call site, and the method's name would then cover two different lists. Two public methods with identical arguments say which list is wanted by name, and the existing signature does not move at all. A caller can switch from one to the other by changing only the name.

I also do not want callers to pass the attribute as free text. "recommend" is the only value this code knows, and an open string would suggest that others work, which I have no ground to promise. So the choice is a Boolean, recommendOnly, and it lives on a private function, requestArticalPage, that both public methods call. That function takes over the existing map building and the getArticleContent call, so the parameter keys are still written in one place and the two lists cannot drift apart in how they page or which site they name.

For the unfiltered case I leave hasAttribute out of the map and do not send it empty. An empty value is still a filter parameter, and the server could read it as "match an attribute with no name". Leaving the key out is the plainest way to say that no filter is wanted. How the server treats a request without the key still has to be checked against the real service; I expect it to return the catalog unfiltered, but the client code cannot prove that.

The empty strings in the other arguments need care in the opposite direction. An existing test asks getNewArticalList for pages with an empty catalog alias, a page size of "2" and an empty content type, so empty values are legitimate input and go out as empty entries today. I keep that for both methods: only hasAttribute is conditional, and nothing is dropped or rejected for being blank. That hasAttribute is still written between pageIndex and contentType also means the recommended request is filled in the same sequence as before.

The comments have to follow. The remark that every request from this method carries the attribute would be false inside the shared function, so the fact moves up into the documentation of getNewArticalList, where it remains true, with a pointer to the unfiltered method. The advice that paging arguments are strings sent unchanged applies to both, and the new method's documentation refers back to it. The header of the file gets a sentence saying that catalog pages come with or without the filter. Both methods go through runForResponse, so the statement there that siteID calls yield a BaseResponse holds for the new one too.

A test should pin down the parameters and not the articles, since what is marked as recommended changes on the server. With a fake data source that records the map, one case checks that getNewArticalList still yields hasAttribute=recommend along with the five passed values, and a second checks that getCatalogArticalList yields the same five and has no hasAttribute key at all, as opposed to an empty one. Running both with an empty catalogAlias and contentType covers the blank input as well. A check against the real service could then compare the two lists for one catalog, where the unfiltered one should probably never be the shorter.

@@ -2,6 +2,8 @@
  * Builds home-screen requests on the inherited dataSource. Calls keyed by siteID are sent with the
  * inherited deviceId and wrapped by runForResponse, so callers get a BaseResponse. The other-info
  * and address-based calls go through runForValue and return the bare value.
+ *
+ * Pages of a catalog's articles can be requested with the recommend filter or without it.
  */
 package com.fenvoza.univs.repository.home
 
@@ -58,6 +60,10 @@
     }
 
     /**
+     * Lists one page of a catalog's recommended articles: every request from this method carries
+     * hasAttribute=recommend, whatever the arguments. Use [getCatalogArticalList] for a page
+     * without that filter.
+     *
      * Paging arguments are strings sent unchanged, so callers format them themselves, for example
      * pageSize "10" and pageIndex "1".
      */
@@ -68,15 +74,58 @@
         pageIndex: String,
         contentType: String
     ): BaseResponse<ArticalListBean> {
+        return requestArticalPage(
+            siteId,
+            catalogAlias,
+            pageSize,
+            pageIndex,
+            contentType,
+            recommendOnly = true
+        )
+    }
+
+    /**
+     * Lists one page of a catalog's articles without asking for recommended ones only. The
+     * arguments are those of [getNewArticalList], including the paging strings.
+     */
+    suspend fun getCatalogArticalList(
+        siteId: String,
+        catalogAlias: String,
+        pageSize: String,
+        pageIndex: String,
+        contentType: String
+    ): BaseResponse<ArticalListBean> {
+        return requestArticalPage(
+            siteId,
+            catalogAlias,
+            pageSize,
+            pageIndex,
+            contentType,
+            recommendOnly = false
+        )
+    }
+
+    /**
+     * Without recommendOnly the hasAttribute key is left out altogether, not sent empty. Blank
+     * values of the other arguments are sent as they are.
+     */
+    private suspend fun requestArticalPage(
+        siteId: String,
+        catalogAlias: String,
+        pageSize: String,
+        pageIndex: String,
+        contentType: String,
+        recommendOnly: Boolean
+    ): BaseResponse<ArticalListBean> {
         return runForResponse {
             val params = hashMapOf<String, String>()
             params["siteID"] = siteId
             params["catalogAlias"] = catalogAlias
             params["pageSize"] = pageSize
             params["pageIndex"] = pageIndex
-            // Every request from this method carries hasAttribute=recommend, whatever the
-            // arguments.
-            params["hasAttribute"] = "recommend"
+            if (recommendOnly) {
+                params["hasAttribute"] = "recommend"
+            }
             params["contentType"] = contentType
 
             dataSource.getArticleContent(deviceId, params)
